The share sheet's read-book state is a bare number (0, 1 or 2) that can only be set when the dialog is constructed. Screens that switch between the two read-book states have to throw the dialog away and build a new one, along with its listener, just to flip one row. Nothing tells a caller what 0, 1 and 2 mean either. The dialog should let callers change this state on an existing instance, whether or not it has been shown yet, and the three states should have readable names. Callers that pass 0, 1 or 2 today must keep working unchanged.

Today the dialog takes an int `type` in its constructor and stores it. The field is never touched again. The only place it is read is the switch at the end of initView, which runs once from onCreate after setContentView. Case 0 makes `mDialogTvReadBook` visible and hides `mDialogTvReadBookFalse`. Case 1 does the reverse, and case 2 hides both. Any other value falls through and leaves whatever the layout declared.

There is no setter, so the value is frozen for the life of the instance. Even if a caller could change the field, nothing would re-run the switch, because initView runs only once.

This shapes how the dialog is used. The article, audio and video detail screens each construct a fresh ShareDialog with 0 and with 1 depending on the state, and then attach the listener again. The poster screen always passes 2.

The literal numbers carry all the meaning, and the only explanation of them is a private field comment. A caller writing `new ShareDialog(this, R.style.dialog_bottom_to_center, 1)` cannot tell from the call site that 1 means "show the alternate read-book row".

I want two things. The first is named constants for the three states, so call sites can say what they mean. The second is a way to change the state on an existing instance and have the rows follow. The constants are public static final ints with the same values 0, 1 and 2. That way the existing constructor calls with bare literals still compile and behave identically. Because they are compile-time constants, the switch can use them as case labels directly.

I considered replacing the int with an enum. That would break every current constructor call, which passes an int, unless I also kept an int overload. It would add a type for what is really a three-way visibility flag. Int constants keep the constructor signature untouched and follow the file's existing int-based style.

I also considered simply making `type` non-final-in-practice with a plain setter. That alone does nothing if the dialog has already been created, because the switch lives inside initView. So the switch moves out into its own private method that applies the current `type` to the two rows. initView ends by calling it, so first-time behaviour is exactly what it is now. The new public setter stores the value and calls the same method.

The subtle part is timing. A Dialog's onCreate runs on the first show() or create(), not in the constructor. So a caller may set the type before the views exist, and at that point `mDialogTvReadBook` and `mDialogTvReadBookFalse` are still null. The apply method therefore returns early when either row is null. In that case the stored `type` is picked up later, when initView calls the apply method after findViewById.

Once the rows are bound, calling the setter updates visibility immediately. That works whether the dialog is currently open or has been dismissed and will be shown again, because a dismissed Dialog keeps its views and does not run onCreate a second time.

Unknown values keep their current meaning: the switch has no default branch, so nothing is changed. Before the first call that is the layout's visibility, as today. After an earlier state has been applied, an unknown value leaves that earlier state in place. I document this on the field rather than inventing a new rule, such as throwing or treating unknown values as "hide both". Either of those would change what the constructor does for odd values today.

Here are two concrete cases. Under the present code, a screen holding a dialog built with 0 must construct a second ShareDialog with 1 to show the alternate row. That new instance then runs onCreate on its first show, setting `mDialogTvReadBook` to GONE and `mDialogTvReadBookFalse` to VISIBLE. With the new lines, the same screen can call the setter with the value 1 on its existing dialog. If the dialog was already created, the apply method runs at once and produces GONE and VISIBLE on the same two rows. If it was not yet created, the early return leaves the rows alone, and the first show gives the identical result through initView. In the second case, a dialog constructed with 2 and later given 7 keeps both rows GONE, and getType reports 7.

Besides the constants, the setter and the extracted apply method, several texts go stale and need mending. The class header says only that "the constructor stores a type", and it should say the type can be changed later and is applied immediately once the views exist. The field comment says the state is set "in initView", which is no longer the only place. I also add a short comment on the constructor pointing at the named states. A small getter that returns the stored value is useful for screens that want to check the current state before flipping it.

onClick, the listener interface and onCreate's window sizing stay as they are. The interface in particular must not gain methods, because every caller implements it as an anonymous class. `mDialogTvReadBookFalse` still gets no click listener, so the alternate row behaves exactly as before.

A test should pin down the following. Constructing with each of 0, 1 and 2 and showing gives the same row visibility as today. Calling the setter before the first show is honoured by onCreate. Calling it after show flips the rows without recreating the dialog. An unknown value after a known one leaves the previous visibility untouched. And each constant equals the literal it replaces, so existing call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen and reports the user's choice
- * to a caller-supplied listener. The constructor stores a type. onCreate sizes the window and
- * inflates the layout, then initView binds the views and uses the type to decide which of the two
- * read-book entries is visible. Each click on a bound entry is passed to the listener, if one was
- * set, and then the dialog closes itself.
+ * to a caller-supplied listener. The constructor stores a type, which setType can change later on
+ * the same instance. onCreate sizes the window and inflates the layout, then initView binds the
+ * views and applies the type to decide which of the two read-book entries is visible; a type set
+ * after that is applied to the bound views at once. Each click on a bound entry is passed to the
+ * listener, if one was set, and then the dialog closes itself.
  */
 package com.nb.booksharing.view;
 
@@ -28,13 +29,26 @@
     TextView mDialogTvReadBook;
     TextView mDialogTvReadBookFalse;
     TextView mDialogTvCancel;
+    /** Read-book state: the clickable read-book row is shown and the alternate row is hidden. */
+    public static final int TYPE_READ_BOOK = 0;
+    /** Read-book state: the alternate read-book row is shown and the clickable row is hidden. */
+    public static final int TYPE_READ_BOOK_FALSE = 1;
+    /** Read-book state: neither read-book row is shown. */
+    public static final int TYPE_NO_READ_BOOK = 2;
+
     private OnclickListener onclickListener;
     /**
-     * Sets the read-book row state in initView: 0 shows the clickable row, 1 shows the alternate
-     * row, and 2 hides both. Any other value leaves the visibility from the layout.
+     * Sets the read-book row state through applyType: TYPE_READ_BOOK (0) shows the clickable row,
+     * TYPE_READ_BOOK_FALSE (1) shows the alternate row, and TYPE_NO_READ_BOOK (2) hides both. Any
+     * other value leaves the visibility the rows already have, which before the first change is
+     * the visibility from the layout.
      */
-    private int type=0;
+    private int type=TYPE_READ_BOOK;
 
+    /**
+     * @param type one of TYPE_READ_BOOK, TYPE_READ_BOOK_FALSE or TYPE_NO_READ_BOOK; it can be
+     *             changed later with setType
+     */
     public ShareDialog(@NonNull Context context, int themeResId,int type) {
         super(context, themeResId);
         this.type=type;
@@ -69,22 +83,31 @@
         mDialogTvReadBook.setOnClickListener(this);
         mDialogTvCancel.setOnClickListener(this);
 
+        applyType();
+    }
+
+    /**
+     * Shows or hides the two read-book rows according to type. Does nothing until initView has
+     * bound the rows, so a type set before the dialog is first created is applied there instead.
+     */
+    private void applyType() {
+        if (mDialogTvReadBook == null || mDialogTvReadBookFalse == null) {
+            return;
+        }
         switch (type){
-            case 0:
+            case TYPE_READ_BOOK:
                 mDialogTvReadBook.setVisibility(View.VISIBLE);
                 mDialogTvReadBookFalse.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_READ_BOOK_FALSE:
                 mDialogTvReadBook.setVisibility(View.GONE);
                 mDialogTvReadBookFalse.setVisibility(View.VISIBLE);
-
                 break;
-            case 2:
+            case TYPE_NO_READ_BOOK:
                 mDialogTvReadBook.setVisibility(View.GONE);
                 mDialogTvReadBookFalse.setVisibility(View.GONE);
                 break;
         }
-
     }
 
     @Override
@@ -112,6 +135,21 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Changes which read-book row the dialog offers, using the same values as the constructor. If
+     * the rows are already bound the change shows at once, even while the dialog is open;
+     * otherwise it is applied when the dialog is first created.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /** Returns the read-book state last passed to the constructor or to setType. */
+    public int getType() {
+        return type;
+    }
+
 
     public interface OnclickListener {
         void onWechat();
